The screen for another person's pay-on-behalf request spreads the same small pieces of logic around. Showing or hiding the "pay" and "refuse" buttons is written out twice, once after loading the details and once after a successful refusal, each time touching both buttons by hand. The click handler also holds two long inline blocks: the phone-permission dialing flow and the payment-page bundle. Please tidy this so the button rule lives in one place and the click handler just dispatches. On-screen behaviour and the data passed to the payment page must stay exactly as they are.

The activity shows a single request that someone else has asked the user to pay. After `getInsteadPayInfo` answers with message 20048, `bindData` fills the text views and then switches on `payModel.pip_state`. For states 2, 3 and 5 it hides `btn_pay` and `btn_refuse`. For any other state it shows both. Separately, when a refusal succeeds (message 20052), `handleMsg` hides the same two buttons again with its own pair of `setVisibility( View.GONE )` calls before changing the state text.

The rule is that the two action buttons always appear and disappear together. Today that rule is written three times: the GONE pair in the switch, the VISIBLE pair in its default branch, and the GONE pair in the refusal handler. If a third action button is ever added, or one of them should be disabled instead of hidden, each copy has to be found and changed in step. The switch also mixes two questions, whether this request is already handled and what to do with the buttons, so the meaning of states 2, 3 and 5 is only implied by the button calls beneath them.

I want one private method that takes a boolean and sets both buttons to `View.VISIBLE` or `View.GONE`, and one small predicate that says whether a `pip_state` counts as already handled. `bindData` then reduces to a single line that shows the buttons when the state is not handled. The refusal handler calls the same method with `false`. I considered keeping the switch in `bindData` and only swapping its bodies for the helper call. That still spreads the state-to-visibility decision over two branches, so pulling the state test into its own predicate reads better. It also gives the state list a name and a comment.

The `onClick` method has the same problem on a larger scale. The phone case builds a `PermissionHelper` with an anonymous callback inline. That callback checks `payModel` and `me_username`, opens the dialer, or shows the denial toast. The pay case fills nine bundle entries before calling `startActivity( PayTypeActivity.class, bundle )`. Both bodies move unchanged into their own private methods, one to call the applicant and one to open the payment page. The switch then only maps view ids to actions. Inside the anonymous callback, `startActivity( intentDial )` and `getApplicationContext()` still resolve to the enclosing activity, because the new method is an instance method of the same class. So nothing about how the dialer is launched changes.

The pay case is the last label in the switch and ends without a `break`. Once its body is a single method call I add a `break` so it matches the other cases. Since nothing follows it, control flow does not change. The refuse case stays inline because it is already a single presenter call.

I need to keep every value that reaches the payment page identical. That means `sh_id` 0, `pj_code`, `sourcePage` "ShoppingCart", `sht_model` 2, `tr_model` 4, `totalMoney`, `insteadpay` 1, `supermoney_available` and `supermoney_available_tip`. The keys are probably read by `PayTypeActivity` and may feed a server request, so I copy them in the same order with the same types. The pay path still dereferences `payModel` without a null check, as it does today. Adding a guard would change behaviour and is outside this tidy-up.

The state predicate takes an `int`. If `pip_state` is a boxed value it unboxes at the call, which is exactly what the current `switch` on it already does. So a null state fails in the same way before and after. The predicate returns true for 2, 3 and 5 and false for everything else, matching the old `default` branch that showed the buttons.

Take two examples. With `pip_state` 3, the old switch falls through to the GONE pair and both buttons disappear. With the new code the predicate returns true, the helper is called with `false`, and both get `View.GONE`. With `pip_state` 1, the old code takes `default` and sets both to `View.VISIBLE`. The new predicate returns false, the helper gets `true`, and both become visible. After a successful refusal, message 20052 still shows the "代付已经拒绝" toast. It then hides both buttons through the helper and sets `tv_pipState` to "代付已拒绝", in the same order as before.

Callers are unaffected. `BillListActivity` starts the screen with a bundle carrying `pip_id`, and that path is untouched. The generated view binding keeps calling the public `onClick( View )` with the same signature, and the bound field names stay as they are. The `Toast` import is still used by the 20049 error branch, which I leave alone. `Intent`, `Uri`, `PermissionHelper`, `Permission` and `StringUtils` remain in use inside the extracted methods.

A test for this screen should check that states 2, 3 and 5 leave both buttons gone and that other states such as 0, 1 and 4 show them. It should also check that a 20052 message hides both regardless of the earlier state. A second check should capture the bundle passed to `PayTypeActivity` after tapping pay and compare every key and value with the ones listed above.

@@ -107,8 +107,7 @@
 				break;
 			case 20052:       // 拒绝他人代付
 				ToastUtils.showToast( this, "代付已经拒绝" );
-				btn_pay.setVisibility( View.GONE );
-				btn_refuse.setVisibility( View.GONE );
+				setActionButtonsVisible( false );
 				tv_pipState.setText( "代付已拒绝" );
 				break;
 			case 20053:        // 拒绝他人代付失败
@@ -141,40 +140,38 @@
 		// 时间
 		tv_createTime.setText( "申请时间：" + payModel.pip_createTime );
 
-		switch (payModel.pip_state) {
+		// 已处理的申请不再显示操作按钮
+		setActionButtonsVisible( !isHandledState( payModel.pip_state ) );
+	}
+
+	/**
+	 * 代付申请是否已处理（状态2、3、5）
+	 */
+	private boolean isHandledState( int pipState ) {
+		switch (pipState) {
 			case 2:
 			case 3:
 			case 5:
-				btn_pay.setVisibility( View.GONE );
-				btn_refuse.setVisibility( View.GONE );
-				break;
+				return true;
 			default:
-				btn_pay.setVisibility( View.VISIBLE );
-				btn_refuse.setVisibility( View.VISIBLE );
-				break;
+				return false;
 		}
+	}
+
+	/**
+	 * 同时显示或隐藏支付、拒绝按钮
+	 */
+	private void setActionButtonsVisible( boolean visible ) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btn_pay.setVisibility( visibility );
+		btn_refuse.setVisibility( visibility );
 	}
 
 	@OnClick
 	public void onClick( View view ) {
 		switch (view.getId()) {
 			case R.id.ll_otherRequest_phone:        // 拨打电话
-				PermissionHelper permissionHelper = new PermissionHelper( this, new PermissionHelper.PermissionCallback() {
-					@Override
-					public void onGranted( int requestCode ) {
-						// 打开拨号键盘
-						if (payModel != null && StringUtils.isNotEmpty( payModel.me_username )) {
-							Intent intentDial = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + payModel.me_username ) );
-							startActivity( intentDial );
-						}
-					}
-
-					@Override
-					public void onDenied( int requestCode ) {
-						ToastUtils.showToast( getApplicationContext(), "您拒绝了电话权限，无法调用电话界面" );
-					}
-				} );
-				permissionHelper.requestPermissions( new String[][]{ Permission.PHONE } );
+				callApplicant();
 				break;
 			case R.id.btn_otherRequest_refuse:      // 拒绝
 				// 拒绝他人代付
@@ -182,18 +179,48 @@
 				break;
 			case R.id.btn_otherRequest_pay:     // 支付
 				// 打开支付方式页面
-				Bundle bundle = new Bundle();
-				bundle.putInt( "sh_id", 0 );
-				bundle.putString( "pj_code", payModel.pj_code );
-				bundle.putString( "sourcePage", "ShoppingCart" );
-				bundle.putInt( "sht_model", 2 );
-				bundle.putInt( "tr_model", 4 );
-				bundle.putString( "totalMoney", payModel.pj_amount );
-				bundle.putInt( "insteadpay", 1 );
-				bundle.putInt( "supermoney_available", payModel.supermoney_available );
-				bundle.putString( "supermoney_available_tip", payModel.supermoney_available_tip );
-				startActivity( PayTypeActivity.class, bundle );
+				openPayTypePage();
+				break;
 		}
+	}
+
+	/**
+	 * 拨打申请人电话
+	 */
+	private void callApplicant() {
+		PermissionHelper permissionHelper = new PermissionHelper( this, new PermissionHelper.PermissionCallback() {
+			@Override
+			public void onGranted( int requestCode ) {
+				// 打开拨号键盘
+				if (payModel != null && StringUtils.isNotEmpty( payModel.me_username )) {
+					Intent intentDial = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + payModel.me_username ) );
+					startActivity( intentDial );
+				}
+			}
+
+			@Override
+			public void onDenied( int requestCode ) {
+				ToastUtils.showToast( getApplicationContext(), "您拒绝了电话权限，无法调用电话界面" );
+			}
+		} );
+		permissionHelper.requestPermissions( new String[][]{ Permission.PHONE } );
+	}
+
+	/**
+	 * 打开支付方式页面
+	 */
+	private void openPayTypePage() {
+		Bundle bundle = new Bundle();
+		bundle.putInt( "sh_id", 0 );
+		bundle.putString( "pj_code", payModel.pj_code );
+		bundle.putString( "sourcePage", "ShoppingCart" );
+		bundle.putInt( "sht_model", 2 );
+		bundle.putInt( "tr_model", 4 );
+		bundle.putString( "totalMoney", payModel.pj_amount );
+		bundle.putInt( "insteadpay", 1 );
+		bundle.putInt( "supermoney_available", payModel.supermoney_available );
+		bundle.putString( "supermoney_available_tip", payModel.supermoney_available_tip );
+		startActivity( PayTypeActivity.class, bundle );
 	}
 
 	@Override
